When either player misses during adaptive play, both side columns of the game screen flash orange, and the flash always fades over a fixed 400 ms. Players cannot tell whose miss caused it, and game modes cannot make the cue longer, shorter or switch it off.

The adaptive-miss flash should be configurable on the game view. It should be possible to have only the column of the player who missed light up. It should also be possible to set how long the fade lasts, or to turn it off with a duration of zero.

Without any configuration, the screen must look exactly as it does now.

Today renderBoxes fixes breakOff at 400.0f and builds one pOrange paint. The paint is coloured only when either currentTime - lastP1adaptiveMiss or currentTime - lastP2adaptiveMiss is below breakOff. The colour fades with the smaller of the two differences. A single drawAdaptiveBackground flag then puts that same orange backing behind the left column (player 2) and the right column (player 1). The method already receives a separate miss time for each player, but it merges them into one value before drawing. The per-player information is available and is thrown away.

This creates two gaps. First, the cue is shared, so on a two-player screen a miss by player 1 also lights player 2's column. Second, the 400 ms length is a literal inside the method, so no game mode can change it or turn the cue off. Both gaps concern the same flash, so I treat them as one feature: make the adaptive-miss flash configurable on the view.

I keep both settings on the view, with setters, rather than adding parameters to renderBoxes. GameMode calls renderBoxes in two places, once with 0, 0 for the miss times as a default render, and every caller would have to change. The view already holds per-screen settings such as players, set through setGame, so a field and setter match how this class is configured. I store a boolean adaptiveFlashPerPlayer, default false, and an int adaptiveFlashDuration, default 400. Each has a setter that also calls invalidate(), as stateChanged and setPercent do, plus a plain getter. The setter clamps negative durations to 0. I leave init() alone. GameActivity calls it to reset the single-player score between games, and these are display settings that should survive that reset.

To avoid writing the fade formula twice, I move it into a private helper. The helper takes the milliseconds since a miss and the fade length. It returns null when no backing should be drawn, otherwise a Paint whose colour is exactly what the current line computes: 255-(int)(255L*sinceMiss/breakOff) for red, 140-(int)(140L*sinceMiss/breakOff) for green, and 0 for blue. The arithmetic keeps the same types, a long multiplied and then divided by a float, so rounding does not change. A null paint replaces the old drawAdaptiveBackground flag. Each column checks its own paint for null.

In renderBoxes, breakOff now comes from adaptiveFlashDuration, and both elapsed times are computed once. With per-player flashing on, the left column's paint comes from sinceP2Miss and the right column's from sinceP1Miss. This follows the layout already documented above renderBoxes: the left column holds player 2 and the right column player 1. With the option off, both columns share one paint computed from Math.min(sinceP1Miss, sinceP2Miss).

Default behaviour must not change, so I checked that the shared path is equivalent to the present condition. The old test is sinceP1 < breakOff || sinceP2 < breakOff. That holds exactly when min(sinceP1, sinceP2) < breakOff, and the helper returns a paint only when its argument is below breakOff. So the flash starts and stops at the same moments. The colour was already computed from that minimum, so it is identical too.

Take an example with default settings, player 1 missing 100 ms ago, and lastP2adaptiveMiss at 0. Today the minimum is 100. Red is 255-(int)(25500/400.0f) = 255-63 = 192, and green is 140-(int)(14000/400.0f) = 140-35 = 105. Both columns get (192, 105, 0). After the change, with the option off, the helper receives min(100, currentTime) = 100 and returns the same (192, 105, 0) for both columns. With per-player flashing on, the right column gets (192, 105, 0). The left column's elapsed time is currentTime itself, far above 400, so it gets null and draws no backing.

Now a duration example. With adaptiveFlashDuration set to 800 and a miss 200 ms ago, red is 255-(int)(51000/800.0f) = 255-63 = 192 and green is 140-35 = 105. The cue is still at about three quarters strength, where with 400 it would be at (128, 70, 0). The comment in renderBoxes already gives that last value, and I keep it as the example for the default length.

For a zero duration I do not rely on the comparison alone. With breakOff at 0 and an elapsed time that is negative, for example a miss time set slightly ahead of the clock, sinceMiss >= breakOff would be false. The formula would then divide by zero and produce an infinite float cast to int. The helper therefore returns null straight away when breakOff is 0 or below. A duration of zero means no flash in every case. Negative elapsed times with a positive duration keep today's behaviour, since that path has not changed.

GameMode's default render passes 0 for both miss times. The elapsed times are then the full current time in milliseconds, far beyond any sensible duration, so no backing appears in either mode. That matches today. The 3- and 4-player split layouts never drew the backing and still do not. The backing belongs only to the single sliding paddle branches. The paddle position fields actualP1XBegin and the others are written exactly as before, so GameActivity's touch mapping is unaffected.

Comments need care. The block comment in renderBoxes said both columns flash for 400 ms after either player's miss. It now describes the shared default, the per-player alternative and the configurable length. The javadoc on renderBoxes gains a sentence saying the side columns get an orange backing after adaptive misses, as set by the new options. The helper's own javadoc states the fade endpoints so the numbers stay near the formula.

I considered a single enum-like int mode covering off, shared and per-player. A zero duration already expresses "off", and a boolean for per-player matches how the rest of this class uses plain fields. Splitting the length and the per-player choice into two settings keeps each one obvious to callers.

A test should pin down four things. With default settings, a call with only one recent miss colours both columns identically, using the 100 ms example above. With per-player flashing on, only the column of the missing player gets a backing, and it is the right column for player 1 and the left column for player 2. A duration of 0 suppresses the backing even for a miss at the current instant. Setting a negative duration reads back as 0. Because renderBoxes draws straight to a Canvas, the easiest check is probably a canvas that records drawRoundRect calls and their paint colours.

@@ -69,6 +69,16 @@
 	public float actualP2XBegin = 0;
 	public float actualP2XEnd = 100;
 	
+	/**
+	 * When true, renderBoxes flashes each side column only for its own player's adaptive misses;
+	 * when false (the default), a miss by either player flashes both side columns.
+	 */
+	private boolean adaptiveFlashPerPlayer = false;
+	/**
+	 * Length in milliseconds of the orange fade after an adaptive miss; 0 draws no flash.
+	 */
+	private int adaptiveFlashDuration = 400;
+	
 	Random rnd = new Random();
 
     public GameView(Context context) {
@@ -111,6 +121,32 @@
     }
     
     /**
+     * Chooses whether an adaptive miss flashes only the missing player's column (true) or both
+     * side columns (false, the default).
+     */
+    public void setAdaptiveFlashPerPlayer(boolean perPlayer){
+    	adaptiveFlashPerPlayer = perPlayer;
+    	invalidate();
+    }
+    
+    public boolean isAdaptiveFlashPerPlayer(){
+    	return adaptiveFlashPerPlayer;
+    }
+    
+    /**
+     * Sets how many milliseconds the orange backing takes to fade after an adaptive miss. Values
+     * below 0 are treated as 0, which turns the flash off. The default is 400.
+     */
+    public void setAdaptiveFlashDuration(int milliseconds){
+    	adaptiveFlashDuration = Math.max(0, milliseconds);
+    	invalidate();
+    }
+    
+    public int getAdaptiveFlashDuration(){
+    	return adaptiveFlashDuration;
+    }
+    
+    /**
      * Logical size after the quarter turn: width is the canvas height and height is the canvas
      * width, both set in onDraw.
      */
@@ -118,9 +154,24 @@
     int height;
     
     /**
+     * Returns the orange backing paint for a column whose latest adaptive miss was sinceMiss
+     * milliseconds ago, or null once breakOff milliseconds have passed or if breakOff is 0 or
+     * less. The colour fades from (255, 140, 0) at 0 ms to black at breakOff.
+     */
+    private Paint adaptiveFlashPaint(long sinceMiss, float breakOff){
+    	if (breakOff <= 0 || sinceMiss >= breakOff)
+    		return null;
+    	Paint pOrange = new Paint();
+    	pOrange.setColor(Color.rgb(255-(int)(255L*sinceMiss/breakOff), 140-(int)(140L*sinceMiss/breakOff), 0));
+    	return pOrange;
+    }
+    
+    /**
      * Splits the logical width into three columns at 2/7 and 5/7, using integer division before
      * the float conversion (width 700 gives 200 and 500). The left column holds player 2 (and 3),
-     * the right column player 1 (and 4), and the centre takes centerColor.
+     * the right column player 1 (and 4), and the centre takes centerColor. A single sliding paddle
+     * column gets an orange backing after adaptive misses, as set by setAdaptiveFlashPerPlayer and
+     * setAdaptiveFlashDuration.
      */
     public void renderBoxes(int p1c, int p2c, int p3c, int p4c, int centerColor, Canvas c, float p1size, float p2size, float p1pos, float p2pos, long lastP1adaptiveMiss, long lastP2adaptiveMiss){	
 		//left box
@@ -128,15 +179,22 @@
 		float x2 = width*5/7;
 
 		long currentTime = System.currentTimeMillis();
-		float breakOff = 400.0f;
-		Paint pOrange = new Paint();
-		boolean drawAdaptiveBackground = false;
-		// For 400 ms after the latest adaptive miss of either player, both side columns get an
-		// orange backing that fades to black. Example: 200 ms after a miss the colour is (128, 70,
-		// 0), and at 0 ms it is (255, 140, 0).
-		if (currentTime - lastP1adaptiveMiss < breakOff || currentTime - lastP2adaptiveMiss < breakOff){
-			drawAdaptiveBackground = true;
-			pOrange.setColor(Color.rgb(255-(int)(255L*Math.min(currentTime - lastP1adaptiveMiss, currentTime - lastP2adaptiveMiss)/breakOff), 140-(int)(140L*Math.min(currentTime - lastP1adaptiveMiss, currentTime - lastP2adaptiveMiss)/breakOff), 0));
+		float breakOff = adaptiveFlashDuration;
+		long sinceP1Miss = currentTime - lastP1adaptiveMiss;
+		long sinceP2Miss = currentTime - lastP2adaptiveMiss;
+		Paint leftFlash;
+		Paint rightFlash;
+		// For breakOff ms (400 by default) after an adaptive miss, a side column gets an orange
+		// backing that fades to black. Example with 400: 200 ms after a miss the colour is (128, 70,
+		// 0), and at 0 ms it is (255, 140, 0). By default both side columns share one backing timed
+		// from the more recent miss of either player; with per-player flashing the left column
+		// follows only player 2's misses and the right column only player 1's.
+		if (adaptiveFlashPerPlayer){
+			leftFlash = adaptiveFlashPaint(sinceP2Miss, breakOff);
+			rightFlash = adaptiveFlashPaint(sinceP1Miss, breakOff);
+		} else {
+			leftFlash = adaptiveFlashPaint(Math.min(sinceP1Miss, sinceP2Miss), breakOff);
+			rightFlash = leftFlash;
 		}
 		
 
@@ -158,8 +216,8 @@
 			float rectbegin = 5 + (height-10) * p2pos * (1 - p2size);
 			actualP2XBegin = rectbegin;
 			actualP2XEnd = rectbegin + (height-10)*p2size;
-			if (drawAdaptiveBackground)
-				c.drawRoundRect(new RectF(5, 5, x1-1, height-5), 15, 15, pOrange);
+			if (leftFlash != null)
+				c.drawRoundRect(new RectF(5, 5, x1-1, height-5), 15, 15, leftFlash);
 			c.drawRoundRect(new RectF(5, rectbegin, x1-1, rectbegin + (height-10)*p2size), 15, 15, myPaint);
 		} else { //4 people game mode
 			myPaint.setColor(p2c);
@@ -173,8 +231,8 @@
 			float rectbegin = 5 + (height-10) * p1pos * (1 - p1size);
 			actualP1XBegin = rectbegin;
 			actualP1XEnd = rectbegin + (height-10)*p1size;
-			if (drawAdaptiveBackground)
-				c.drawRoundRect(new RectF(1+x2, 5, width-5, height-5), 15, 15, pOrange);
+			if (rightFlash != null)
+				c.drawRoundRect(new RectF(1+x2, 5, width-5, height-5), 15, 15, rightFlash);
 			c.drawRoundRect(new RectF(1+x2, rectbegin, width-5, rectbegin + (height-10)*p1size), 15, 15, myPaint);
 		} else { //4 people game mode
 			myPaint.setColor(p1c);
